formatByteCount handles negative byte counts inconsistently. A positive count is scaled to a readable unit: 1536 gives "1.5 KiB". A negative count of any size is printed as raw bytes, so -1536 gives "-1536 B" and a large negative total gives a long string of digits. That makes the helper unusable for anything signed, such as a shrinking data total or a difference between two readings. Negative counts should be scaled exactly like positive ones and keep their minus sign. Every result for zero and positive counts must stay exactly as it is today.

The method picks a unit of 1000 or 1024 from the si flag. It returns `bytes + " B"` whenever `bytes < unit`, and otherwise divides by a power of the unit chosen through a logarithm. For a positive count that test means "smaller than one kilo-unit". For a negative count it is always true, because every negative long is below 1000 or 1024. The comment above the code already says so: "Any value below the unit, negatives included, comes back as plain bytes." So -1536 with si false gives "-1536 B", and -5,000,000,000 with si true gives "-5000000000 B".

The logarithm path cannot simply take negative input as it stands. If the early return were loosened alone, Math.log of a negative double would be NaN. The exponent would then cast to 0, and `charAt(exponent - 1)` would throw. The cause is clear: the code only ever thinks in terms of a count's size, and never separates size from sign.

The feature I want is symmetry. A count of -n should format as "-" followed by whatever n formats to. The natural approach is to split the count into a sign and a magnitude. The plain-bytes cut-off becomes a test on magnitude: `bytes > -unit && bytes < unit`. The scaling then runs on the absolute value, and the sign goes back in front of the scaled figure.

I could instead negate the long and call the method recursively. That fails for Long.MIN_VALUE, whose negation is itself. Math.abs on a long has the same flaw. So I take the absolute value after widening to double: `Math.abs((double) bytes)`. A double can hold the size of Long.MIN_VALUE. That value is 2^63, which gives exponent 6 in binary mode and therefore "-8.0 EiB", well within "KMGTPE". The code already converts to double for the logarithm, so this costs nothing new. I keep the sign as a separate string, so the format reads `"%s%.1f %sB"` and zero or positive counts get an empty prefix.

Examples under the present lines with si false: 1536 gives "1.5 KiB", -1536 gives "-1536 B" and -999 gives "-999 B". Under the new lines, 1536 still gives "1.5 KiB" and -999 still gives "-999 B", because its size is below the unit. But -1536 now gives "-1.5 KiB". With si true, -1000 currently gives "-1000 B". Now it falls outside the open range (-1000, 1000), its magnitude 1000 gives exponent 1 and prefix k, and the result is "-1.0 kB", the mirror of what 1000 gives.

The plain-bytes branch keeps returning `bytes + " B"`. Its output for small values is therefore unchanged for both signs, and zero still gives "0 B". Positive inputs take exactly the same path as before: `Math.abs` of a positive double is the value itself, and the sign string is empty. So the known expectations stay intact: "1.5 KiB" for 1536 binary, "999 B" for 999 decimal, and "2.0 MB" for 2000000 decimal. The VPN traffic screen passes download and upload totals with si false. Those are probably never negative, so it sees no difference.

Two comments become false and need rewording. The example comment inside the method currently promises that negatives come back as plain bytes. It should instead say that only values whose size is below the unit do, and give the -999 and -1536 cases. The class header lists what formatByteCount offers, so it should also say that negative counts are scaled with the sign in front. I also add a short note by the absolute-value line explaining why it works in double, so nobody later "simplifies" it to Math.abs on the long.

I leave one thing untouched. The logarithm division can land just under a whole number at exact powers of the unit, which would give a result such as "1000.0 kB". That behaviour is the same for both signs and is a separate matter, so this feature does not fold it in. The decimal separator stays tied to Locale.ENGLISH, and the one-decimal precision stays as it is.

A test should pin down the mirrored pairs. With si false, -1536 should give "-1.5 KiB". With si true, -1000 should give "-1.0 kB" and -999 should give "-999 B". Long.MIN_VALUE with si false should give "-8.0 EiB" and not throw. The test should also keep asserting the existing positive cases to show they are unchanged.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts and offers two static helpers that need no
  * instance. onCreate builds the AppOpenManager kept in a public field, then creates the shared
  * AdPreferences instance at most once. hideKeyboard and formatByteCount can be called from any
- * screen.
+ * screen. formatByteCount scales negative counts, such as a shrinking total, the same way as
+ * positive ones and puts the minus sign in front of the scaled figure.
  */
 package com.garletra.livelocation.numberlocator;
 
@@ -63,13 +64,18 @@
     {
         // Example: 1536 bytes with si false gives unit 1024, exponent floor(log 1536 / log 1024) =
         // 1, prefix K plus i, and 1536/1024 = 1.5, so the result is "1.5 KiB". With si true, 1500
-        // gives "1.5 kB". Any value below the unit, negatives included, comes back as plain bytes.
+        // gives "1.5 kB". A value whose size is below the unit comes back as plain bytes, so 999
+        // gives "999 B" and -999 gives "-999 B". A negative value whose size reaches the unit is
+        // scaled by its size and keeps its sign, so -1536 with si false gives "-1.5 KiB".
         int unit = si ? 1000 : 1024;
-        if (bytes < unit)
+        if (bytes > -unit && bytes < unit)
         {
             return bytes + " B";
         }
-        double value = (double) bytes;
+        // The size is taken as a double, because Math.abs on Long.MIN_VALUE as a long would stay
+        // negative and break the logarithm below.
+        double value = Math.abs((double) bytes);
+        String sign = bytes < 0 ? "-" : "";
         double base = (double) unit;
         int exponent = (int) (Math.log(value) / Math.log(base));
         char prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exponent - 1);
@@ -79,6 +85,6 @@
         String unitPrefix = sb.toString();
         // The English locale keeps the decimal separator a period whatever the device locale is.
         Locale locale = Locale.ENGLISH;
-        return String.format(locale, "%.1f %sB", Double.valueOf(value / Math.pow(base, (double) exponent)), unitPrefix);
+        return String.format(locale, "%s%.1f %sB", sign, Double.valueOf(value / Math.pow(base, (double) exponent)), unitPrefix);
     }
 }
